The empty-event calendar cell has a day label made of two views, the month day and the week name. The row code always shows or hides them as a pair, using INVISIBLE so the row keeps its width. Today the binding only exposes the two views separately. Every caller must repeat both visibility calls and pick the right hidden state, and nothing can ask whether the label is currently shown. The cell binding should let a caller show, hide and query the day label as one unit. Existing direct access to each view must keep working.

The binding holds seven typed children plus its ConstraintLayout root. Two of those children, monthDayText and weekNameText, are both UOTextRegular and together form the day label at the start of a cell. The binding gives callers the raw fields, getRoot, and the static inflate and bind, and nothing else. Any decision about how the label is shown lives entirely in the callers.

The day-row holder is the obvious place that relies on this. It sets weekNameText and monthDayText to View.VISIBLE back to back, and in another branch sets both to View.INVISIBLE back to back. Nothing ties the two calls together, so a later branch can easily hide one view and forget the other. It could also reach for GONE instead of INVISIBLE and collapse the label column, so rows stop lining up. The pairing is a property of this layout, which makes the binding the natural owner of it.

I want a single setter on the binding, setDayLabelVisible(boolean), that maps true to View.VISIBLE and false to View.INVISIBLE and applies the same value to both views. I also want a matching isDayLabelVisible() that reports true only when both views are VISIBLE. From Kotlin, the is/set pair should probably surface as a property named isDayLabelVisible. The row code could then write a single assignment, though that call site is not part of this work.

I choose INVISIBLE rather than GONE on purpose, because it matches what the row holder already does. A hidden label keeps its space inside the ConstraintLayout, so empty cells on days without a label line up with cells that have one. I do not make the hidden state a parameter. The layout has one correct hidden state, and offering GONE would only reintroduce the mistake the helper exists to prevent.

I considered putting a helper in the view holder instead, or adding a small extension function on the Kotlin side. The holder helper would serve one caller only, while the adapter also inflates this binding and may grow other holders over it. The binding already owns the knowledge that these two IDs are the label. Keeping the rule next to the fields, and documenting it on them, keeps that knowledge in one place. The getter checks both views rather than only monthDayText. If a caller still toggles a field directly and the two drift apart, the getter reports the label as not fully visible instead of hiding the mismatch.

Nothing in bind, inflate or the constructor changes. The lookups, the cast order, the NullPointerException text and the returned fields stay exactly as they are. Every caller that touches monthDayText or weekNameText directly compiles and behaves the same. The new methods only call setVisibility and getVisibility on fields that bind has already guaranteed are non-null, and View is already imported. The file's header comment and the field comments describe the binding as just a holder of children, so I extend them to mention the paired label and point at the new calls.

A worked case shows the effect. Suppose a freshly bound cell has both label views at View.VISIBLE (0). Calling setDayLabelVisible(false) leaves monthDayText and weekNameText both at View.INVISIBLE (4), and isDayLabelVisible() returns false. Calling setDayLabelVisible(true) puts both back to 0 and the getter returns true. Now suppose a caller sets only weekNameText to INVISIBLE directly, with monthDayText still VISIBLE. Today there is no single answer to whether the label is shown. With the new getter the answer is false, because one of the two views is hidden.

A test should bind a layout whose label views are VISIBLE. It should call setDayLabelVisible(false) and assert that both report View.INVISIBLE and never View.GONE. It should then call setDayLabelVisible(true) and assert that both report View.VISIBLE, with isDayLabelVisible() tracking each step. A last case sets just one field to INVISIBLE through the public field and checks that isDayLabelVisible() returns false.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. The only inflate takes a parent and an attach flag and passes the
  * inflated root to bind. bind resolves every child by ID in a fixed order and throws
  * NullPointerException naming the first absent one. A returned binding therefore always holds all
- * seven children, and the private constructor is reached only from bind.
+ * seven children, and the private constructor is reached only from bind. The month-day and
+ * week-name views form one day label, which setDayLabelVisible shows or hides as a unit and
+ * isDayLabelVisible reports on.
  */
 package app.binding;
 
@@ -38,11 +40,14 @@
 
     /**
      * Both this and weekNameText are UOTextRegular. A view of another class under either ID fails
-     * the cast inside bind.
+     * the cast inside bind. Together they form the day label; setDayLabelVisible toggles both.
      */
     @NonNull
     public final UOTextRegular monthDayText;
 
+    /**
+     * Second half of the day label. Hidden with INVISIBLE, not GONE, so the label keeps its width.
+     */
     @NonNull
     public final UOTextRegular weekNameText;
 
@@ -72,6 +77,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootAlias;
+    }
+
+    /**
+     * Shows or hides the day label as one unit. Hiding uses INVISIBLE rather than GONE, so the
+     * label keeps its space in the ConstraintLayout and rows without a label stay aligned.
+     */
+    public void setDayLabelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        monthDayText.setVisibility(visibility);
+        weekNameText.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both label views are VISIBLE. If the two were toggled apart through the
+     * fields, the label counts as not shown.
+     */
+    public boolean isDayLabelVisible() {
+        return monthDayText.getVisibility() == View.VISIBLE
+                && weekNameText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
